The splash screen waits for the server to say which ad to show, and nothing limits that wait. On a slow or dead connection the user stays on the splash until the request itself ends. The splash should give up after five seconds without an ad response and close without an ad. An ad whose response arrives in time must still run its full countdown.

Today, unless it is paused and then resumed, the splash leaves this stage only through the request. toShowAds subscribes to mainModel.requestAds(), and its comment states the design: an exception inside doSuccess or a server error ends in goToMainActivity, so every response closes the screen. A response that has not arrived yet closes nothing. The only limit is whatever the network layer applies, which is probably much longer than anyone wants to look at a splash. There is a second gap of the same kind. loadInit runs inside a try whose catch is empty, so if requestAds() throws before it subscribes, the exception vanishes and the screen simply stays.

mHandler already drives the timed steps of this class, so a third message code fits better than a separate timer or an Rx timeout operator. An operator would push the expiry through the observer's error path, which may do more than close the screen, such as showing an error message. That would have to be checked, whereas a message that calls goToMainActivity does one known thing. The class also already has SPLASH_LOAD_TIMEOUT, 5000 ms, which matches the wanted limit. It only needs toLong() because sendEmptyMessageDelayed takes a Long.

Order matters in two places. I queue the message before calling requestAds(), so that an exception thrown there, or an answer delivered synchronously, still finds the limit in place. I cancel it as the first statement of doSuccess, outside the try, so that any successful response ends the wait, even one with a null data field. Without that cancel the limit would cut into the ad. If a response arrives at 800 ms and starts a five second countdown, the screen would close about 4.2 seconds into it. With the cancel, the MsgCode_ads countdown is the only timed step left running.

Take a request that never answers. Under the present lines the splash stays open indefinitely. Under the new ones code 202 is dispatched 5000 ms after the request starts, roughly six seconds after creation given the one second init delay, and the screen closes. A response at 5200 ms comes too late to be shown, because the activity is already finishing. I do not block doSuccess in that case: for an own ad it probably still reaches toShowMineAds, which also starts the download that the next launch reads, and that refresh is worth keeping.

The description at the top says mHandler drives both the init step and the countdown, and the comment on the codes speaks of two of them, so both need to be brought up to date. Other screens start the splash with a plain startActivity(this), and that call is unaffected. Tests should pin three things: with no response the activity is not finishing just before the limit and is finishing once it passes; a response inside the limit leaves the countdown to run its full length; and a request that throws immediately still closes the splash at the limit.

@@ -4,8 +4,9 @@
  * response's thirdAdType picks the branch. For "1", the image and link URLs go into mineAds and
  * the countdown length into elseTime. toShowMineAds then displays the image saved by an earlier
  * download and starts downloading the current one. A finished download stores the file path and
- * jump URL in ACache, which the next launch reads. mHandler drives both the delayed init step and
- * the once-per-second countdown.
+ * jump URL in ACache, which the next launch reads. mHandler drives the delayed init step, the
+ * once-per-second countdown and the limit on the wait for the ad response. When that limit passes
+ * without a response, the splash closes without showing an ad.
  */
 package com.galvomex.daycarprotect
 
@@ -112,11 +113,17 @@
 
     //外链还是自己广告
     fun toShowAds() {
+        // Limits the wait for the response to SPLASH_LOAD_TIMEOUT (5000 ms). It is queued before
+        // the request is made, so it also closes the splash when requestAds itself throws.
+        mHandler.sendEmptyMessageDelayed(MsgCode_timeout, SPLASH_LOAD_TIMEOUT.toLong())
+
         // Any exception inside doSuccess, or a server error, ends in goToMainActivity, so the
         // splash closes whatever the response.
         mainModel.requestAds()
             .subscribe(object : CommObserver<AdsShowBean>(this) {
                 override fun doSuccess(t: AdsShowBean) {
+                    // The response is here, so the limit must not cut the ad countdown short.
+                    mHandler.removeMessages(MsgCode_timeout)
                     try {
                         // A null data field throws here and is caught by the outer catch, which
                         // finishes the activity.
@@ -318,17 +325,24 @@
                     }
                 } else if (msg.what == MsgCode_init) {
                     loadInit()//核心代码
+                } else if (msg.what == MsgCode_timeout) {
+                    // No ad response in time: close without an ad.
+                    goToMainActivity()
                 }
             } catch (e: Exception) {
             }
         }
     }
     /**
-     * These two codes are declared after mHandler but are read only when a message is dispatched,
-     * after construction has set them.
+     * These codes are declared after mHandler but are read only when a message is sent, removed or
+     * dispatched, after construction has set them.
      */
     var MsgCode_ads = 201
     var MsgCode_init = 200
+    /**
+     * Queued by toShowAds and removed as soon as a successful response arrives.
+     */
+    var MsgCode_timeout = 202
 
     companion object {
         /**
